The widget list collapses a row only when its widget is unauthorized, so a screen that has no use for some kind of widget cannot leave it out. Let the creator of WidgetsAdapter choose widget types to hide, without changing list positions or existing callers.

In bind, the only thing that collapses a row is a failed isAuthorized() check on an item with a source. Every other row gets maxHeight set to Int.MAX_VALUE. WidgetsAdapter takes no constructor arguments, so a screen that creates it has no way to say that a certain Widget.Type is irrelevant there. The authorization check is the wrong place to express that, because it concerns what the user may use, not what a screen wants to present.

I add a constructor parameter, hiddenTypes, and let it feed the same collapse decision. The alternative is for the screen to filter its list before handing it over, but the comment in bind explains that unauthorized widgets stay in the list precisely so that positions do not change. Filtering would break that for hidden types, whereas collapsing keeps both cases consistent. The parameter defaults to an empty set, so UIWidgets, which calls WidgetsAdapter() with no arguments, still compiles and hides nothing more than today.

Take an authorized widget of type CAMERAS. Under the present condition its row gets maxHeight Int.MAX_VALUE, and with the default empty set it still does. With hiddenTypes set to setOf(Widget.Type.CAMERAS), the same row gets maxHeight 0. An unauthorized widget gets 0 in either case, so the option can only hide more rows and never reveals one. The restoring else branch also covers a recycled holder that moves from a hidden type to a shown one.

The type test has to sit behind the Item.Type.Item check, so that headers are never collapsed, and an item without a source has no type to match and stays shown. One consequence is that a section whose widgets are all hidden keeps its header, as already happens when all of them are unauthorized. A test should pin down the default, a hidden authorized type, an unauthorized widget of a type that is not hidden, a header, and a holder rebound from a hidden widget to a shown one. The two comments that name authorization as the only criterion need to mention the type as well.

@@ -1,7 +1,7 @@
 /*
  * Renders widget entries and active/inactive section headers for an organizer list on top of the
  * generic organizer list adapter and its shared row layout. Each holder first collapses or
- * restores its row height depending on whether the widget is authorized, then runs the base
+ * restores its row height depending on the widget's authorization and type, then runs the base
  * binding. Its overrides supply the widget-specific header text and row icon for that binding.
  */
 package com.dorreto.monimobile.adapter
@@ -15,7 +15,11 @@
 import com.dorreto.monimobile.model.widget.Widget
 import com.dorreto.monimobile.utils.isAuthorized
 
-class WidgetsAdapter : OrganizerListAdapter<Widget>() {
+class WidgetsAdapter(
+    // Widget types whose rows stay collapsed even when the widget is authorized, for screens that
+    // have no use for them.
+    private val hiddenTypes: Set<Widget.Type> = emptySet()
+) : OrganizerListAdapter<Widget>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.organizer_list_item, parent, false)
@@ -24,12 +28,15 @@
 
     inner class ViewHolder(itemView: View) : OrganizerListAdapter<Widget>.ViewHolder(itemView) {
         override fun bind(item: Item<Widget>) {
-            // Unauthorized widgets are hidden by capping the row height at zero rather than
-            // removed from the list, so positions stay unchanged. The else branch must reset the
-            // height to Int.MAX_VALUE because holders are recycled and a collapsed view would
-            // otherwise stay hidden for the next item. Headers and items without a source are
-            // always shown.
-            if (item.type == Item.Type.Item && item.source != null && !item.source.isAuthorized()) {
+            // Unauthorized widgets and widgets of a type in hiddenTypes are hidden by capping the
+            // row height at zero rather than removed from the list, so positions stay unchanged.
+            // The else branch must reset the height to Int.MAX_VALUE because holders are recycled
+            // and a collapsed view would otherwise stay hidden for the next item. Headers and
+            // items without a source are always shown.
+            val widgetType = item.source?.type
+            val typeHidden = widgetType != null && widgetType in hiddenTypes
+            if (item.type == Item.Type.Item &&
+                (typeHidden || (item.source != null && !item.source.isAuthorized()))) {
                 (itemView as? ConstraintLayout)?.maxHeight = 0
             } else {
                 (itemView as? ConstraintLayout)?.maxHeight = Int.MAX_VALUE
